In the brand kit font list, the family row and each expanded style row load their typeface with separate copies of the same code. Both copies include the check that drops a result arriving after the holder has moved to another position. A fix to one copy can easily miss the other. That logic should exist once, with both kinds of row behaving exactly as they do today.

The family row in `bind` and the style rows in `setExpanded` do the same work. Each takes the activity or returns, converts the single font with `brandKitContext.toFontFamilies(listOf(...)).first()`, and calls `Fonts.loadTypeface`. In the callback, each compares `itemPosition` with `position` before hiding a progress view and setting a typeface. Only the inputs differ: the font, the style name (`regularFamily` in one place, `styleInstance` in the other) and the two views. The position check is the delicate part, because holders are reused, and today it has to be kept correct in two places.

I want one private function in the view holder that takes those inputs and owns both the request and the check. It belongs in the holder and not in the fragment, because `itemPosition` has to be read from the holder at the moment the callback runs. The two views are parameters, since a style row has its own progress view and text view, separate from those of the family row.

The missing activity needs care, because both callers leave early in that case. `bind` returns before it reaches `setExpanded`, and the style loop returns from `setExpanded` with only the rows added so far. If the shared function simply returned on a null activity, both callers would carry on and the result would change. So it returns a Boolean, false when there is no activity, and each caller returns on false. I could pass the activity in as an argument, but then both callers would keep their own lookup, and part of the duplication would remain.

Take a family row bound at position 3 whose typeface arrives while `itemPosition` is still 3. Under the present lines the progress view becomes `INVISIBLE` and the typeface is set, and the shared function does the same. If the holder has been rebound to position 7 by then, 7 does not equal 3 and the result is dropped, both now and afterwards. For a style row with `styleInstance` equal to "Bold", "Bold" is still the style passed to `Fonts.loadTypeface`, and the views that change are still that row's own. With a null activity nothing is requested in either version, and the caller stops at the same point.

The comment about the position check moves into the shared function, while the comments about returning early stay with the callers, because they describe what each caller skips. Nothing outside the holder has to change, as the new function is private and the signature of `setExpanded` stays the same. A test should pin down three things: a late result for a rebound holder touches neither view, a result for an unmoved holder updates only the views it was requested for, and a bind without an activity does not restore the expanded state.

@@ -92,18 +92,27 @@
 
             // Without an activity the typeface is not requested and the expanded state below is
             // not restored for this bind.
-            val activity = this@BrandKit.activity ?: return
+            if (!loadTypefaceInto(tvFontFamily, progressBar, item, regularFamily, position)) return
+
+            // Holders are reused, so the style rows are rebuilt from expandedFonts on every bind.
+            setExpanded(item, expandedFonts.contains(item))
+        }
+
+        /**
+         * Requests the typeface of the font's style and, when it arrives, shows it in textView and
+         * hides progress. Returns false, requesting nothing, when there is no activity.
+         */
+        private fun loadTypefaceInto(textView: TextView, progress: View, font: BrandKitFont, style: String, position: Int): Boolean {
+            val activity = this@BrandKit.activity ?: return false
             // The callback checks itemPosition against the bound position, so a result that
             // arrives after the holder was rebound to another row is dropped.
-            Fonts.loadTypeface(activity, brandKitContext.toFontFamilies(listOf(item)).first(), regularFamily) { typeface ->
+            Fonts.loadTypeface(activity, brandKitContext.toFontFamilies(listOf(font)).first(), style) { typeface ->
                 if (itemPosition == position) {
-                    progressBar.visibility = View.INVISIBLE
-                    tvFontFamily.typeface = typeface
-                }
-            }
-
-            // Holders are reused, so the style rows are rebuilt from expandedFonts on every bind.
-            setExpanded(item, expandedFonts.contains(item))
+                    progress.visibility = View.INVISIBLE
+                    textView.typeface = typeface
+                }
+            }
+            return true
         }
 
         // Records the state first, then clears the style rows; they are rebuilt only when
@@ -139,13 +148,7 @@
 
                             // Returning here leaves setExpanded with only the style rows added so
                             // far.
-                            val activity = activity ?: return
-                            Fonts.loadTypeface(activity, brandKitContext.toFontFamilies(listOf(font)).first(), styleInstance) { typeface ->
-                                if (itemPosition == position) {
-                                    progressBar.visibility = View.INVISIBLE
-                                    tvFontFamily.typeface = typeface
-                                }
-                            }
+                            if (!loadTypefaceInto(tvFontFamily, progressBar, font, styleInstance, position)) return
 
                             // The style row is shown straight away with the default typeface; the
                             // callback swaps in the loaded one if the holder has not moved.
